The server list can be made compact or sorted by ping, but nothing in the settings can keep the servers a person actually uses at the top. Favorites and the selected server end up wherever the sort puts them, so in a long list they have to be hunted for. Let the user choose to keep favorites at the top, or the selected server followed by the favorites. Otherwise the current order should be kept. The choice must be saved with the other settings, be off by default, and leave existing settings files loading as before.

The settings that shape the server list are `compactList` and `sortByPing`, two independent booleans. Neither knows about favorites. The same class also stores `proxyOrder`, whose comment says it is the order of servers in the list and exists for cycling through favorites. So favorites already matter for switching, but no stored choice lets them affect where a server sits on screen. With ping sorting on, a favorite with a slow reply simply sinks.

What I need is one more stored choice plus the rule that applies it. A boolean such as favorites-first would match its neighbors, but there are two sensible wishes: favorites on top, or the server in use on top with favorites right after it. Two booleans would give four combinations, and someone would have to define what each means. One `ListPinning` value with `OFF`, `FAVORITES` and `SELECTED_AND_FAVORITES` says exactly what is supported. The selected variant stays separate because it makes a row jump to the top when another server is picked, and not everybody wants that.

I leave `sortByPing` as it is rather than folding everything into a single sort mode. It is a saved key, and replacing it would lose the choice of people who already turned it on. Pinning is also a different thing from sorting: it should sit on top of whichever order the list already has. That is why the rule takes a list that is already ordered and only lifts the pinned entries, and does not need to know about ping values at all.

The rule belongs on `AppSettings` because everything it depends on is there: the pinning choice, `favorites` and `selectedServerId`. `withPinnedFirst` is generic and takes a function that returns the id, so it works for a list of server objects as well as for plain ids and this class does not have to know the server type. `isPinned` is public too, since a list screen probably wants to mark the pinned rows or draw a divider under them, and it should not repeat the conditions to do so.

Take servers a, b, c, d in that order, with b and d as favorites and c selected. Today the settings offer nothing that would change this, so the order stays a, b, c, d. With `OFF` the new function returns the very list it was given, so the result is the same. With `FAVORITES` it gives b, d, a, c; with `SELECTED_AND_FAVORITES` it gives c, b, d, a. If d is selected instead, the last mode gives d, b, a, c, and d appears once although it qualifies twice, because each entry gets a single rank.

The order inside each group has to survive. `sortedBy` in the Kotlin standard library is stable, so entries of equal rank keep their relative places, and a list sorted by ping stays sorted by ping among the favorites and among the rest. In `FAVORITES` mode the selected server gets no special treatment, even when it is a favorite. When `selectedServerId` is null it equals no id, so the last mode behaves like plain favorites. Favorites whose servers no longer exist add nothing, because only the entries passed in are ranked.

On storage, the new field defaults to `ListPinning.OFF`, so a settings.json without it still loads, in line with the header comment. Known callers build `AppSettings` with named arguments, so putting the field next to `sortByPing` does not disturb them. `tunnelSettings()` resets some fields to their defaults; with the default equal to what that copy carries over, normalizing the defaults still changes nothing. It probably needs to reset this field as well, so that changing the pinning does not look like a tunnel change; that has to be checked there, and the list screen still has to call the function.

Tests should pin down the three orders above, the case where the selected server is also a favorite, a null selection, and the order kept within each group. One more should decode an empty JSON object and expect `OFF`, and another should check that `OFF` hands the list back unchanged even when favorites and a selection are set.

@@ -1,11 +1,25 @@
 /*
  * The user's settings as stored in settings.json. Every field has a default, so an empty or older
  * file loads, and the defaults equal the fixed values tunnelSettings() sets, so normalizing the
- * defaults changes nothing.
+ * defaults changes nothing. The rule for which servers are pinned to the top of the list lives here
+ * too, next to the settings it depends on.
  */
 package app.ghostly.core.model
 
 import kotlinx.serialization.Serializable
+
+/** Какие серверы закреплены вверху списка. */
+@Serializable
+enum class ListPinning {
+    /** Никакие: порядок списка не меняется. */
+    OFF,
+
+    /** Избранные. */
+    FAVORITES,
+
+    /** Выбранный сервер, за ним избранные. */
+    SELECTED_AND_FAVORITES,
+}
 
 /** Настройки приложения. */
 @Serializable
@@ -54,6 +68,8 @@
     val showHints: Boolean = true,
     val compactList: Boolean = false,
     val sortByPing: Boolean = false,
+    /** Какие серверы держать вверху списка, поверх любой сортировки. */
+    val listPinning: ListPinning = ListPinning.OFF,
     val dynamicColor: Boolean = true,
     val animations: Boolean = true,
     val amoledBlack: Boolean = false,
@@ -70,4 +86,25 @@
     val proxyOrder: List<String> = emptyList(),
     /** Отправлять анонимные отчёты о качестве соединения. */
     val qualityReports: Boolean = false,
-)
+) {
+    /** Закреплён ли сервер вверху списка. */
+    fun isPinned(serverId: String): Boolean = when (listPinning) {
+        ListPinning.OFF -> false
+        ListPinning.FAVORITES -> serverId in favorites
+        ListPinning.SELECTED_AND_FAVORITES -> serverId == selectedServerId || serverId in favorites
+    }
+
+    /**
+     * Список [servers] с закреплёнными серверами вверху. Внутри каждой группы порядок остаётся
+     * прежним, поэтому сортировать список нужно до вызова.
+     */
+    fun <T> withPinnedFirst(servers: List<T>, idOf: (T) -> String): List<T> =
+        if (listPinning == ListPinning.OFF) servers else servers.sortedBy { pinRank(idOf(it)) }
+
+    /** Группа сервера в списке: чем меньше, тем выше. */
+    private fun pinRank(serverId: String): Int = when {
+        !isPinned(serverId) -> 2
+        listPinning == ListPinning.SELECTED_AND_FAVORITES && serverId == selectedServerId -> 0
+        else -> 1
+    }
+}
